Once a picture is zoomed in, it can be dragged without limit, right out of the view, leaving a blank preview. A zoomed picture should always fill the view where it is large enough and stay centered where it is not, so users never lose it.

applyMatrix copies baseMatrix, concatenates drawMatrix and passes the result to setImageMatrix. Nothing there compares the resulting position with the view, so whatever pan has built up in drawMatrix is shown as it is. A long enough drag, or several short ones, leaves only the background on screen. Zooming around a point away from the middle probably shifts the picture in the same way. Callers set the maximum zoom to 4, so there is plenty of room to get lost.

I want the limit in applyMatrix, because that is where the two matrices meet and every gesture probably ends there. Checking only in the drag handling would miss the shift caused by pinching out. I also want to correct drawMatrix itself and not just the temporary matrix m. If only m were corrected, the overshoot would keep piling up in drawMatrix, and the user would have to drag all of it back before the picture moved again.

Each axis is handled separately. Suppose the view is 1000 by 1000 and baseMatrix places the picture at 0 to 1000 across and 250 to 750 down. Zoomed by 2 around the middle, it spans -500 to 1500 across and 0 to 1000 down. A drag of 800 to the right gives 300 to 2300 today, with a blank strip of 300 on the left. With the limit, the correction is -300 and it rests at 0 to 2000. At zoom 1.5 the height is 750, which is less than the view, so a vertical drag of 100 moves it to 225 to 975 today, while the new rule brings it back to 125 to 875.

At scale 1 I leave drawMatrix alone, so its identity state is not disturbed by rounding or by a view that has no size yet. A pinch on a view without a drawable must also pass through safely, as there are no bounds to measure. A test should pin down both edges on an axis larger than the view, centering on a smaller axis, and that a drag back from the edge moves the picture at once.

@@ -27,7 +27,8 @@
      */
     private final Matrix baseMatrix = new Matrix();
     /**
-     * The user's zoom and pan, applied after baseMatrix; identity means no zoom.
+     * The user's zoom and pan, applied after baseMatrix; identity means no zoom. While zoomed,
+     * limitPan keeps the pan from uncovering the view.
      */
     private final Matrix drawMatrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
@@ -103,7 +104,26 @@
         applyMatrix();
     }
 
+    /** 限制拖动范围，避免图片被拖出视图 */
+    private void limitPan() {
+        RectF rect = new RectF(getDrawable().getBounds());
+        baseMatrix.mapRect(rect);
+        drawMatrix.mapRect(rect);
+        drawMatrix.postTranslate(panFix(rect.left, rect.right, getWidth()), panFix(rect.top, rect.bottom, getHeight()));
+    }
+
+    private static float panFix(float start, float end, float size) {
+        // Smaller than the view on this axis: centered. Otherwise no gap is left at either edge.
+        if (end - start <= size) {
+            return (size - start - end) / 2f;
+        }
+        return start > 0f ? -start : Math.max(0f, size - end);
+    }
+
     private void applyMatrix() {
+        if (scale > 1f && getDrawable() != null) {
+            limitPan();
+        }
         // A new matrix each time so baseMatrix itself never takes on the zoom.
         Matrix m = new Matrix(baseMatrix);
         m.postConcat(drawMatrix);
